The bind-email page does not survive being recreated by Android. If it is recreated and then saved again before its lazy load has run, the account in userInfoPo is lost, and the page crashes when it finally loads. Even after a single recreation, Confirm starts deselected although the email field already has its text back, so the user has to edit a finished address. And if there is no account, a code is still requested before the page fails. The account should survive any number of recreations, Confirm should match the field from the start, and no code should be requested without an account.

Three pieces of state matter on this page: the account in userInfoPo, the text in uiEmailTv, and the state of uiConfirm. The account arrives through the one-argument constructor, and onSaveInstanceState writes it to the bundle as JSON. After a recreation, Android uses the no-argument constructor, so userInfoPo is null until something reads the bundle back. Today that something is onLazyLoad, and this is where the first problem starts.

A lazy load probably runs only when the page becomes visible, whereas onSaveInstanceState can run for a fragment that is still hidden. This page opens BindInputCodeFragment on success, so lying hidden beneath another page is an ordinary situation for it. Suppose the activity is recreated while the code page is on top. The new instance has userInfoPo equal to null, and its onLazyLoad has not run yet. If the activity is saved again at that point, userInfoPo?.toJson() evaluates to null, and null is stored under "userInfoPo". The account that the first save kept is gone.

The loss shows up later as a crash. When the user goes back and onLazyLoad runs, instanceState is not null, so the apply block runs and getString("userInfoPo") returns null. JSONObject.parseObject returns null for a null string, and calling toJavaObject on that result throws a NullPointerException. The safe call on instanceState only covers a missing bundle, not a bundle without an account in it.

The cause is the moment of the restore, so I move the restore to onCreate. Android calls onCreate for a recreated fragment whether or not its page is shown, and it passes the same saved bundle. Once userInfoPo is filled there, every later onSaveInstanceState has a real account to write. The key and the JSON format stay as they are, so a bundle that was saved earlier can still be read. Because the key is now read and written in two separate lifecycle methods, I give it one private constant.

The code suggests another way: keep the restore in onLazyLoad, and let onSaveInstanceState fall back to the string in instanceState when userInfoPo is null. I decide against it because it depends on when BaseFragment assigns instanceState, and that would have to be checked for a fragment whose view has not been created. It would also leave userInfoPo null for an unpredictable time, with each method having to know about the gap. Restoring in onCreate removes the gap instead of working around it.

Take a stored JSON string J and two recreations in a row, with the page hidden throughout. Under the present lines, the first save writes J, the second save writes null, and the eventual lazy load throws. With the restore in onCreate, the second instance parses J straight away, the second save writes the same account again, and the third instance parses it in turn. When the page is finally shown, onLazyLoad has nothing left to do for the account, so its apply block goes away.

The second problem is the button. onLazyLoad calls uiConfirm.setSelectStatus(false, false) unconditionally and then registers a listener that reacts only to changes. An EditText with an id gets its text back from Android after a recreation, and by the time of a lazy load that has probably already happened. The listener is then registered too late to hear about it. The user sees a complete address next to a deselected button, which probably cannot be pressed either, judging by the second argument, and only another change to the text can select it.

I therefore derive the starting state from the field itself. With an empty field, isNotEmpty() gives false and the call is still setSelectStatus(false, false), so a first visit looks as it does today. With a restored address it gives true and the call becomes setSelectStatus(true, true), the same pair that the listener uses for type 1. If the text were instead put back after onLazyLoad, the listener would already be registered and should receive that change. I do not run verifyAccount here, because an invalid address should still produce its message on the press.

The third problem is in onClickConfirm. The expression userInfoPo!! is evaluated only after repository.toGetBindEmailCode(email).await() has returned. With a null account, the server has already been asked to send a code when the unwrap throws. The exception is not a ParseException, so the user gets the generic R.string.app_text187 message and perhaps also an email with a code that no page can accept.

I read the account into a local value before the launch. If it is null, the method shows the same R.string.app_text187 message and returns, so the user-facing text does not change but no request is made. The check comes after verifyAccount, which means that a bad address still gets its own message first. The same local value then goes to BindInputCodeFragment, so the account that was checked is the one that is passed on, and the force-unwrap is no longer needed. A null account should now be rare, but a bundle that never contained one can still produce it, and then the page opens instead of crashing.

Normal entry is unaffected. AccountSecuityFragment creates the page with BindEmailFragment(userInfoPo!!), there is no saved bundle on that path, and onCreate leaves the constructor's value alone. What does differ for other code is that a recreated instance has userInfoPo set as soon as onCreate has finished, earlier than before. The comments that name onLazyLoad as the place of the restore, or that mention the force-unwrap, have to be corrected along with the code.

Tests should pin down the double recreation first: save, recreate, save again without a lazy load, recreate, then load, and expect an equal account and no exception. A second case should restore a page with text in the field and expect Confirm to be selected, next to a fresh page where it is not. A third should press Confirm with a valid address and a null account, and expect the generic message and no call to toGetBindEmailCode. An ordinary press with an account should still make one request and open the code page with that same account.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address to bind to the account in userInfoPo, asks the server to send a code
- * to it, and then opens BindInputCodeFragment so the code can be entered. onLazyLoad restores
- * userInfoPo from the saved bundle when there is one, sets up the header, and ties the confirm
- * button's state to the text field's change events. onClickConfirm checks the address locally with
- * verifyAccount before any request. The request runs in rxLifeScope, with a loading dialog shown
- * while it is in flight.
+ * to it, and then opens BindInputCodeFragment so the code can be entered. onCreate restores
+ * userInfoPo from the saved bundle when there is one. onLazyLoad sets up the header and ties the
+ * confirm button's state to the text field: first to the text it already holds, then to its change
+ * events. onClickConfirm checks the address locally with verifyAccount, and that there is an
+ * account to bind it to, before any request. The request runs in rxLifeScope, with a loading
+ * dialog shown while it is in flight.
  */
 package com.sydanor.app.ui.page.verify
 
@@ -30,9 +31,14 @@
 @LayoutId(R.layout.fragment_bind_email)
 class BindEmailFragment : BaseFragment {
 
+    companion object {
+        /** Bundle key of the account JSON, written on save and read back in onCreate. */
+        private const val KEY_USER_INFO = "userInfoPo"
+    }
+
     /**
-     * Set by the one-argument constructor or restored in onLazyLoad; onClickConfirm force-unwraps
-     * it, so it must be non-null by then.
+     * Set by the one-argument constructor or restored in onCreate. It is null when neither has
+     * supplied an account, and onClickConfirm then sends no request.
      */
     var userInfoPo: UserInfoPo? = null
 
@@ -42,7 +48,7 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, which leaves userInfoPo
-     * null until onLazyLoad reads it back from the bundle.
+     * null until onCreate reads it back from the bundle.
      */
     constructor() : super()
 
@@ -52,25 +58,36 @@
     lateinit var uiConfirm: RadiusButton
 
 
+    /**
+     * Restores the account here and not in onLazyLoad: a recreated page that stays hidden can be
+     * saved again before it is ever loaded, and that save must still find the account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle holds no JSON when the page was saved without an account.
+        val savedUserInfo = savedInstanceState?.getString(KEY_USER_INFO)
+        if (savedUserInfo != null) {
+            userInfoPo = JSONObject.parseObject(savedUserInfo).toJavaObject(UserInfoPo::class.java)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as JSON under the same key that onLazyLoad parses back into a UserInfoPo.
-        outState.putString("userInfoPo", userInfoPo?.toJson())
+        // Stored as JSON under the same key that onCreate parses back into a UserInfoPo.
+        outState.putString(KEY_USER_INFO, userInfoPo?.toJson())
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
 
-        instanceState?.apply {
-            userInfoPo = JSONObject.parseObject(getString("userInfoPo")).toJavaObject(UserInfoPo::class.java)
-        }
-
-
         setHeadCommonTvHeadEvent(null, null)
 
-        // Confirm starts unselected; the listener below selects it on type 1, deselects it on type
-        // 2, and leaves it unchanged for any other type.
-        uiConfirm.setSelectStatus(false, false)
+        // Confirm starts selected only when the field already holds text, as it does once Android
+        // has put back what was typed before a recreation. After that the listener below selects
+        // it on type 1, deselects it on type 2, and leaves it unchanged for any other type.
+        val hasEmail = uiEmailTv.text.isNotEmpty()
+        uiConfirm.setSelectStatus(hasEmail, hasEmail)
 
         uiEmailTv.addTextChangeListener { type, text ->
             when (type) {
@@ -95,9 +112,17 @@
             return
         }
 
+        // Without an account the code could not be used, so none is requested. The message is the
+        // generic one that a failed request shows.
+        val account = userInfoPo
+        if (account == null) {
+            ToastUtils.show(getString(R.string.app_text187))
+            return
+        }
+
         rxLifeScope.launch({
                                repository.toGetBindEmailCode(email).await()
-                               skipToFragment(BindInputCodeFragment(true, email, userInfoPo!!, 4, null))
+                               skipToFragment(BindInputCodeFragment(true, email, account, 4, null))
                                ToastUtils.show(getString(R.string.app_text185))
                            }, {
             // A ParseException's own message is shown as is; any other failure shows a generic
